Figures shown through DrawLightweightSystem always run right up to the edge of their control, and the system has no setting to change that. Let a widget ask for an even empty margin around its contents, adjustable later, with no margin remaining the default.

Today DrawLightweightSystem has a constructor without parameters that only installs the DrawUpdateManager. Nothing there lets an owner say how much room to leave around the contents. The StackLayout import suggests that the root hands its children all the space inside its insets, so any spacing probably has to be built into each content figure separately.

I want this as a method on the system, not a constructor argument. The canvas and the drawable widget both build the system inline with new DrawLightweightSystem() and hand it to their super constructor, so the parameterless form has to stay as it is. The superclass probably also creates the root figure while its own constructor runs, before any field of this class could be assigned, so a value stored by a constructor would arrive too late for root creation. A setter that works on the existing root avoids that and also allows later changes.

For the spacing itself I use draw2d's MarginBorder on the root figure. Insets are what draw2d layouts already respect, both when placing children and when computing a preferred size, whereas shrinking only the client area would leave the preferred size too small. Setting a border also revalidates and repaints the figure, so no extra bookkeeping is needed. Zero clears the border instead of installing an empty one, which brings back the default state. A negative margin makes no sense and is caught by an assertion in the style of this package.

Take a control of 200 by 100. Now, and later without a call to the setter, a stacked child gets 200 by 100 at the origin. With a margin of 8 it gets 184 by 84 at (8, 8), and setting 0 returns it to the full area. A test should pin down those three states and that the preferred size grows by 16 each way. A control narrower than twice the margin leaves no room for contents; how the figures cope with that still has to be checked.

@@ -8,6 +8,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.StackLayout;
 
@@ -23,6 +24,21 @@
         // paint casts the update manager to DrawUpdateManager, so this must stay the installed
         // manager.
         setUpdateManager(new DrawUpdateManager());
+    }
+
+    /**
+     * Keeps the contents the given number of pixels away from every edge of the control. The margin
+     * shows the background of the root figure and counts towards its preferred size.
+     *
+     * @param margin the margin in pixels, 0 (the default) lets the contents fill the whole control.
+     */
+    public void setContentMargin(final int margin)
+    {
+        assert margin >= 0 : "Parameter 'margin' of method 'setContentMargin' must not be negative";
+
+        // Setting the border revalidates and repaints the root, so the new margin applies with the
+        // next update.
+        getRootFigure().setBorder(margin == 0 ? null : new MarginBorder(margin));
     }
 
     @Override
